The end-to-end harness can only tap. It sends a touch down and up at a single point and nothing in between, so no test can drive any drag gesture the game handles. Tests need to perform a drag: press at a point or at the middle of a node, move along a straight line in several moves with game time passing between them, and release at the end. Node-based drags should take their offset the way cocos2d counts it, y upward, so a test can say "drag this node up by 40" without flipping coordinates itself.

Today the harness offers two input helpers. `touch(x, y)` obtains one `MotionEvent` with `ACTION_DOWN` at the point, hands that same event to `touchesBegan` and then to `touchesEnded` on the shared `CCTouchDispatcher`, and finishes with `idle(0)` so whatever the touch posted to the main looper runs before it returns. `tap(CCNode)` computes the middle of a node's bounding box, flips its y against `winSize().height` because cocos2d counts y upward while touches count from the top, and calls `touch`. There is no way to send a move. The dispatcher is never given a `touchesMoved` call, and no game time passes between press and release. Any drag gesture the game supports is out of reach of the end-to-end tests.

I want two entry points. The first drags between two window points, y counted from the top like `touch`, in a given number of moves. The second starts at the middle of a node and moves by an offset expressed in cocos2d's own orientation. Node-based callers think in node coordinates, and making them negate dy themselves is exactly the kind of slip the comment in `tap` already warns about.

The node's middle is needed by both `tap` and the node drag. Rather than copy the bounding-box arithmetic and the flip, I will move it into two private helpers, one returning the window x of the middle and one returning the touch y of the middle. The existing comment about the flip moves with it. `tap` then becomes a single call to `touch` with those two values. It computes exactly the same numbers as before, so every existing caller of `tap` sees the same touch.

I leave `touch` itself as it is. It passes an `ACTION_DOWN` event to `touchesEnded`, which is odd, but tests such as the tutorial ones depend on its present behaviour. Changing the action code it reports is not part of this task. The drag is new code, so there I can send what a finger really sends: an `ACTION_DOWN` event to `touchesBegan`, `ACTION_MOVE` events to `touchesMoved`, and an `ACTION_UP` event to `touchesEnded`. A small private helper takes the action, the event time and the point. It obtains the event with down time 0, as `touch` does, routes it to the matching dispatcher method with a switch, and then calls `idle(0)`. That way each event's posted work runs before the next event is built, just as after a tap.

Time matters for a drag. Scrolling and dragging code usually reacts per frame or measures velocity from event times. If all moves arrived at the same instant with no looper advance, a drag would look like a teleport. So between moves the drag advances the main looper by a fixed step and raises the event time by the same amount. I am adding two constants next to the fields: `DRAG_STEPS` of 10 moves for the node form, and `DRAG_STEP_MILLIS` of 16 ms, about one frame at 60 per second. The point form takes its step count as a parameter, so a test that needs a slow or a flick-like drag can choose.

The interpolation uses the fraction i / steps for i from 1 to steps. The last move therefore lands exactly on the end point, with no rounding drift, and the up event is sent at that same point and at the last move's time. The down event is sent at time 0 with no idle before it. The first move comes one step later.

Consider a node whose bounding box has origin (100, 200) and size (40, 20) in a window 480 high. Today `tap` touches at x = 100 + 20 = 120 and y = 480 − 200 − 10 = 270, a down and an up at (120, 270) with nothing between. With the new code `tap` gives the same (120, 270). `drag(node, 0, 40)` presses at (120, 270) and sends ten moves: the first at (120, 266), the fifth at (120, 250), the tenth at (120, 230). It releases at (120, 230) with event time 160, and the main looper has advanced 160 ms in total. The node-space dy of +40 upward becomes a touch y 40 smaller, which is the flip the comment in `tap` describes.

A second example is the point form, `drag(0, 0, 90, 30, 3)`. It sends a down at (0, 0) at time 0, moves at (30, 10), (60, 20) and (90, 30) at times 16, 32 and 48, and an up at (90, 30) at time 48.

Edge cases: a step count below 1 would make the fraction meaningless. With 0 or a negative count the loop would skip the moves entirely. So the point form throws `IllegalArgumentException` naming the bad count, rather than quietly degrading into a tap. A zero offset is allowed. It becomes a press held in place for ten frames, which is a legitimate gesture to test. Multi-touch is out of scope. Every event carries a single pointer, as `touch` does. The node form shares `tap`'s assumption that the node's parent layer sits at the origin, unscaled, and its javadoc says so, just as `tap`'s does.

I considered reusing `waitFor` between moves instead of a fixed `idle`. But `waitFor` sleeps in wall-clock time and loops on a condition, and a drag has no condition to wait on. It only needs predictable game time. A plain `idle` keeps the gesture deterministic and quick. I also considered having the node drag take an absolute target, but an offset reads better in a test ("drag up 40") and composes with `tap`'s notion of the middle.

Outside the new methods, the header comment says the static helpers "send taps through the cocos2d touch dispatcher", and that is no longer the whole truth. I am changing it to mention drags as well. Nothing else a caller uses changes. The constructor, `start`, `launch`, `waitFor`, `idle`, `touch`, `field` and `stop` keep their signatures and behaviour. `tap` keeps its result. The new names are all additions.

A test of the feature should pin down several things. A drag on a node whose middle is known delivers a begin at that middle, then exactly the requested number of move events, then an end at the middle shifted by dx and by −dy in touch coordinates. The main looper advances by steps × 16 ms over the gesture. A step count of 0 is rejected. It should also check that `tap` on the same node still touches the same point as before, so the extracted helpers are shown to compute what the inline arithmetic did.

@@ -2,7 +2,8 @@
  * Runs the whole game for end-to-end tests. The constructor starts a GameServerStub and sets the
  * tapzoo.server property to its URL; start builds ZooActivity and idles until it has a HUD, and
  * stop destroys the activity and stops the server. Static helpers advance Robolectric's main
- * looper, send taps through the cocos2d touch dispatcher and open private fields by reflection.
+ * looper, send taps and straight-line drags through the cocos2d touch dispatcher and open private
+ * fields by reflection.
  * Construct, then start or launch, then stop; stop skips the activity when launch never ran.
  */
 package com.vallalix.android.tapzoo;
@@ -37,6 +38,11 @@
   public final GameServerStub server;
   public ActivityController<ZooActivity> controller;
   public ZooActivity activity;
+
+  /** Moves a node drag sends between its touch down and up. */
+  public static final int DRAG_STEPS = 10;
+  /** Looper time, and event time, between one drag move and the next: about one frame. */
+  public static final long DRAG_STEP_MILLIS = 16;
 
   public GameHarness(String stateJson) throws Exception {
     // The same state JSON is passed for both of the stub's state arguments.
@@ -99,11 +105,18 @@
 
   /** Taps the middle of a node whose parent layer sits at the origin, unscaled. */
   public static void tap(CCNode node) {
-    CGRect b = node.getBoundingBox();
-    // Cocos2d counts y upward while touches count it from the top, so the box's middle is flipped
-    // against the window height.
-    touch(b.origin.x + b.size.width / 2,
-        CCDirector.sharedDirector().winSize().height - b.origin.y - b.size.height / 2);
+    touch(middleX(node), middleY(node));
+  }
+
+  /**
+   * Drags from the middle of a node whose parent layer sits at the origin, unscaled, by dx and dy
+   * counted as cocos2d counts them, y upward, in DRAG_STEPS moves.
+   */
+  public static void drag(CCNode node, float dx, float dy) {
+    float x = middleX(node);
+    float y = middleY(node);
+    // Touches count y from the top, so an upward dy lowers the touch's y.
+    drag(x, y, x + dx, y - dy, DRAG_STEPS);
   }
 
   /** A touch down and up at the point, y counted from the top. */
@@ -116,6 +129,60 @@
   }
 
   /**
+   * A touch down at the first point, steps moves along the straight line to the second and a touch
+   * up there, y counted from the top. The main looper advances DRAG_STEP_MILLIS before each move so
+   * frame-driven scrolling and animation run as they would under a finger; the last move lands
+   * exactly on the second point.
+   */
+  public static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+    if (steps < 1) {
+      throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    }
+    long time = 0;
+    dispatch(MotionEvent.ACTION_DOWN, time, fromX, fromY);
+    for (int i = 1; i <= steps; i++) {
+      time += DRAG_STEP_MILLIS;
+      idle(DRAG_STEP_MILLIS);
+      float f = (float) i / steps;
+      dispatch(MotionEvent.ACTION_MOVE, time, fromX + (toX - fromX) * f,
+          fromY + (toY - fromY) * f);
+    }
+    dispatch(MotionEvent.ACTION_UP, time, toX, toY);
+  }
+
+  /** Sends one drag event to the dispatcher method matching its action, then runs what it posted. */
+  private static void dispatch(int action, long time, float x, float y) {
+    MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+    CCTouchDispatcher d = CCTouchDispatcher.sharedDispatcher();
+    switch (action) {
+      case MotionEvent.ACTION_DOWN:
+        d.touchesBegan(e);
+        break;
+      case MotionEvent.ACTION_MOVE:
+        d.touchesMoved(e);
+        break;
+      default:
+        d.touchesEnded(e);
+        break;
+    }
+    idle(0);
+  }
+
+  /** The window x of the middle of a node whose parent layer sits at the origin, unscaled. */
+  private static float middleX(CCNode node) {
+    CGRect b = node.getBoundingBox();
+    return b.origin.x + b.size.width / 2;
+  }
+
+  /** The touch y, counted from the top, of the middle of such a node. */
+  private static float middleY(CCNode node) {
+    CGRect b = node.getBoundingBox();
+    // Cocos2d counts y upward while touches count it from the top, so the box's middle is flipped
+    // against the window height.
+    return CCDirector.sharedDirector().winSize().height - b.origin.y - b.size.height / 2;
+  }
+
+  /**
    * Looks only at fields declared by c itself, not its superclasses, and makes them accessible.
    */
   static Field field(Class<?> c, String name) throws Exception {
